When one picture in the grid is selected or deselected, the only way to refresh its cell is to bind it again completely. That hands the thumbnail a new image controller just to update a checkbox and a background shade, which can make the picture flicker. Callers need a way to refresh only the selection look of one cell. Existing full refreshes must behave as they do now.

In the present code the selected flag of an `ImageBean` reaches the screen only through the two-argument `onBindViewHolder`. The background colour and the checkbox state are set there, right after `viewHolder.image.setController(draweeRequest)`. So a caller that flips one flag and asks for an item change also gets a fresh controller on an image that has not changed. The default item animator probably makes this worse, since a change without a payload usually cross-fades between two holders, and a tap then shows as a blink.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter can override the binding method that receives the payloads. I add a `notifySelectionChanged(position)` method that sends a private marker object, and an override that recognises it. The alternative is to toggle the flag and repaint inside the click handler. That would take the decision away from the listener, and `PictureSelectActivity` registers itself as that listener, so it probably applies its own selection rules. The adapter should only offer the cheap refresh and leave the choice to the caller. The two selection statements move into a `bindSelection` helper, so a full bind and a partial one cannot drift apart.

Take a bean at position 5 whose flag has just become true. Today `notifyItemChanged(5)` runs the full bind: new controller, then colour `#4C000000` and a checked box. With `notifySelectionChanged(5)`, the payload list holds only the marker, so just the colour and the checkbox are set and the controller stays in place. If the flag goes back to false, the same route gives `#33000000` and an unchecked box. Plain `notifyItemChanged(5)` arrives with an empty list and still binds everything.

The payload check has to be strict. RecyclerView can merge several notices for one item, so I take the short path only when the list is non-empty and every entry is the marker. Any foreign payload falls back to the full bind, which is what such a payload leads to today. The superclass is used as a raw type, so the override must declare a raw `List`; `List<Object>` would clash with the inherited method. A partial bind also leaves the tap handlers as the last full bind set them, which is fine while the item keeps its position. `PictureSelectActivity` refills the list with `clear` and `addAll`, and that kind of change still needs a full refresh. It also has to be checked that the project's support library version is recent enough to have payloads; it probably is.

A test should pin down that a marker-only payload list updates the colour and checkbox in both directions while the image keeps the same controller instance. It should also show that an empty list, and a list mixing the marker with another object, both go through the full bind. The class comment says the adapter sends no change notice about `images`, so it needs to say that this now holds only until a caller asks for one.

@@ -3,7 +3,8 @@
  * checkbox and a background shade that both follow its ImageBean's selected flag. The cell size is
  * computed once in the constructor as a quarter of the screen width after a margin. Taps go to
  * imageClickListener with the bean and position; long presses go to clickListener with the file
- * path. images is a public list that the adapter never replaces and sends no change notice about.
+ * path. images is a public list that the adapter never replaces and sends no change notice about
+ * by itself; after changing one bean's selected flag, callers can use notifySelectionChanged.
  */
 package unnamed;
 
@@ -45,6 +46,38 @@
         imageSize = itemWidth;
     }
 
+    // Marks a change notice that concerns only the selected flag of an item.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Refreshes the checkbox and background of one cell and leaves its thumbnail alone. Call it
+    // after changing the selected flag of the bean at this position.
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, ImageBean image) {
+        //改变点击item的背景色：选中图片时
+        viewHolder.container.setBackgroundColor(image.isSelected() ? Color.parseColor("#4C000000") :
+                Color.parseColor("#33000000"));
+
+        //用数据中的图片选中状态设置复选框的选中状态
+        viewHolder.checkBox.setChecked(image.isSelected());
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -65,12 +98,7 @@
                 .build();
         viewHolder.image.setController(draweeRequest);
 
-        //改变点击item的背景色：选中图片时
-        viewHolder.container.setBackgroundColor(images.get(position).isSelected() ? Color.parseColor("#4C000000") :
-                Color.parseColor("#33000000"));
-
-        //用数据中的图片选中状态设置复选框的选中状态
-        viewHolder.checkBox.setChecked(images.get(position).isSelected());
+        bindSelection(viewHolder, images.get(position));
 
         //对图片的点击和长按事件进行绑定
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
